The token fetch treats any reply with a true success flag as a good token. If the backend answers success but the token is empty, JSON null or only whitespace, that value goes into the SDK and the stored expiry is pushed five days out. Every later video call then fails with a bad token, and nothing asks for a new one until the expiry passes. A success reply without a usable token should count as bad data, just like a refusal. That means the "数据异常" toast, expireTime reset to 0, and the failure callback.

When the store backend replies, `onSuccess` parses the body and looks only at `success`. If it is true, the code calls `EZOpenSDK.getInstance().setAccessToken(object.getString("token"))`. It then writes `expireTime` as the current time plus 5*60*60*24*1000 ms, which is 432,000,000 ms or five days, and tells the listener it succeeded. The value of `token` is never checked. Any reply that says success is trusted fully.

There are three kinds of bad success reply. The first has a token that is an empty string. The second has an explicit JSON null. Android's org.json probably coerces JSONObject.NULL to the text "null" in `getString`. The third has the key missing altogether. The first two get installed in the SDK exactly as they come, and the expiry goes five days ahead. A missing key makes `getString` throw, so the catch resets the expiry and reports failure, but it shows no toast. A refusal, by contrast, does show the toast. So three variants of one problem produce two different wrong or inconsistent outcomes.

The installed case is the one that matters. The helper's whole job is to keep a valid token in the SDK and record when it must be refreshed. A token of "" or "null" with a five-day expiry means callers who check `expireTime` before asking again will likely trust the bad token for five days. Video requests in the meantime would fail for a reason the app cannot see.

Take the body {"success":true,"token":""} as an example. Today the SDK receives "", `expireTime` becomes now + 432,000,000, and `getAccessTokenSuccess` fires. After the fix, the token is judged unusable. The reply goes down the same path as a refusal: the "数据异常" toast if there is an activity, `expireTime` set to 0, and `getAccessTokenFail`. With {"success":true,"token":"abc"}, nothing changes. The SDK gets "abc", the expiry is now + 432,000,000, and the listener hears success. With {"success":false}, the result is the same as today.

I want one small private reader that returns the token, or null when it is not usable. It uses `isNull("token")`, which is true both for a missing key and for JSON null, so "null" never leaks through from the coercion. After that it uses `optString` and treats a string that trims to empty as unusable. The reader returns the untrimmed value, so a well-formed token reaches the SDK exactly as the server sent it. The success branch then becomes a single test: read the token when `success` is true, and install it only when the result is non-null. A missing `success` field still throws from `getBoolean`, and the catch still handles that case, so the parse-failure path does not change.

I could have added a nested check inside the success branch and copied the refusal's toast, reset and callback into it. That would create two copies of the bad-data handling that could drift apart. Instead I move the refusal's three steps into a private `reportBadData` helper. Both the refusal and the unusable-token case reach it through the existing else. The order stays as it is today: toast first, then the reset to 0, then `getAccessTokenFail`. The `onError` path and the catch are not touched. They keep their own order, and they reset without a toast.

While moving the toast I also have to deal with the activity. The test harness calls `goToLoginAgain(null, null)`. Today a refusal under a null activity throws inside `activity.getApplication()`, and the catch happens to do the reset and fire the failure callback, so the outcome is correct only by accident. Inside the helper I skip the toast when the activity is null and still reset and report. The observable result for that call is the same as before: expiry 0, no callback because there is no listener, no toast. It just no longer depends on an exception.

Callers will notice two things. A success reply with an empty, whitespace-only or null token now produces failure instead of success, along with the toast and an expiry of 0. A success reply with no token key now shows the "数据异常" toast, where before it failed silently through the catch. That is the consistency the change is for. Nothing about the request changes. Its URL, its three parameters, the `expireTime` key and the five-day length all stay as they are. Signatures of `goToLoginAgain` and `handleSessionException` are unchanged, so every existing call compiles and behaves as before for well-formed replies. The header comment states the failure rules, so it has to name the new case. The comments above the success check and in the else also need rewording, because they would otherwise describe only the old condition.

The tests should feed the GetYSToken route with several bodies. For {"success":true,"token":""}, {"success":true,"token":null} and {"success":true,"token":"   "}, they should check that `expireTime` ends at 0 and that no token "", "null" or blank is handed to the SDK. A body of {"success":true} should also end at 0. For {"success":true,"token":"abc"}, the test should check that `expireTime` lands roughly 432,000,000 ms after the call. It would also help to pass a listener and assert that exactly one of the two callbacks fires for each body, including the refusal with a null activity.

One thing the fix leaves alone: if a listener's own success callback throws, the catch still resets the expiry and reports failure. That is a separate question about how listeners are isolated. It does not depend on what the server sent, so it stays outside this fix.

@@ -3,7 +3,8 @@
  * brand id. It installs the token in the SDK and stores an expiry time in PreferenceStore under
  * "expireTime". Callers may pass an AccessTokenView to hear about success or failure, while
  * handleSessionException asks for a token without a listener. Every failure path resets expireTime
- * to 0.
+ * to 0. A success reply whose token is missing, JSON null or blank counts as bad data, like a
+ * refusal, and is never installed in the SDK.
  */
 package com.garvevel.activity.mine.store.storevideo;
 
@@ -47,26 +48,23 @@
                         String result = response.body();
                         try {
                             JSONObject object=new JSONObject(result);
-                            // Only a true success flag installs the token; a missing field throws
-                            // and is handled by the catch below.
-                            if(object.getBoolean("success")){
+                            // Only a true success flag with a usable token installs the token; a
+                            // missing success field throws and is handled by the catch below.
+                            String token = object.getBoolean("success") ? readToken(object) : null;
+                            if(token != null){
                                 // After the token is set, the expiry becomes now plus
                                 // 5*60*60*24*1000 = 432,000,000 ms (five days), which still fits
                                 // in an int.
-                                EZOpenSDK.getInstance().setAccessToken(object.getString("token"));
+                                EZOpenSDK.getInstance().setAccessToken(token);
                                 //保存过期时间5天
                                 PreferenceStore.getInstance().setLong("expireTime",System.currentTimeMillis()+5*60*60*24*1000);
                                 if (accessTokenView!=null){
                                     accessTokenView.getAccessTokenSuccess();
                                 }
                             }else {
-                                // This is the only place the activity is used, to get an
-                                // application context for the toast.
-                                ToastUtils.showToastWithContext(activity.getApplication(),"数据异常");
-                                PreferenceStore.getInstance().setLong("expireTime",0);
-                                if (accessTokenView!=null){
-                                    accessTokenView.getAccessTokenFail();
-                                }
+                                // A refusal and a success without a usable token are both bad
+                                // data: toast, reset the expiry and report failure.
+                                reportBadData(activity, accessTokenView);
                             }
                         }catch (Exception e){
                             // Parse failures, including a non-JSON body, reset the stored expiry
@@ -93,4 +91,32 @@
 
     }
 
+    /**
+     * Returns the token from a success reply, or null when it is missing, JSON null or blank, so
+     * such a reply is never installed in the SDK. A usable token is returned unchanged.
+     */
+    private static String readToken(JSONObject object) {
+        if (object.isNull("token")) {
+            return null;
+        }
+        String token = object.optString("token", "");
+        return token.trim().length() == 0 ? null : token;
+    }
+
+    /**
+     * Handles a reply that parsed but carries no usable token: a refusal from the server or a
+     * success flag without a token. Resets the stored expiry to 0 and tells the listener.
+     */
+    private static void reportBadData(Activity activity, AccessTokenView accessTokenView) {
+        // This is the only place the activity is used, to get an application context for the
+        // toast; without an activity the toast is skipped but the failure is still reported.
+        if (activity != null) {
+            ToastUtils.showToastWithContext(activity.getApplication(),"数据异常");
+        }
+        PreferenceStore.getInstance().setLong("expireTime",0);
+        if (accessTokenView!=null){
+            accessTokenView.getAccessTokenFail();
+        }
+    }
+
 }
